A scene loads its pictures a whole folder at a time, but when the scene ends there is no matching way to free them. Each imageset has to be deleted by name, and the caller has to know every name, including the ones declared inside the folder's imageset XML files, which appear nowhere in the calling code. Missing one leaks a bitmap and its texture. The manager should be able to free everything a folder brought in with one call, leaving alone imagesets that were already loaded before that folder or by other folders.

Today `loadImageForDir` lists an asset folder and goes through its entries. Entries inside a subfolder are skipped, and of the rest, every `*.xml` entry is handed to `ImageXmlParser.get().read(path)` and every other entry goes to `loadImageset(baseName(f), path)`. The result is a set of new keys in `d_imagesets`, and nothing remembers which folder they came from. The only way to free anything is `deleteImageset(name)`. It removes one entry, falling back to `baseName(name)` so that a file name like "name.png" works too, and then asks `GLRender` to delete the texture.

That is fine for a single picture. For a folder it pushes a bookkeeping job onto every caller. A scene that loads "ui" has to repeat the folder's contents as a list of names when it tears down. The XML imagesets make this worse, because their names come from inside the XML and not from the file names, so the caller cannot even work them out from a folder listing. Nothing in the code reports what a folder load created.

I want the manager to record, per folder, the names that a `loadImageForDir` call actually introduced, and to offer `unloadImageForDir(assetDir)`, which frees exactly those names. The simplest reliable way to learn what was introduced is to snapshot the key set of `d_imagesets` before the loop and compare it afterwards. That catches both the picture imagesets and whatever names the XML parser registered. The parser probably registers through this same manager, since `ActionContext` holds the single static `imgMgr`, but that still has to be checked. If it used another instance, its names would not show up in the diff.

I considered threading the folder through `loadImageset` so each call tags its own name. That does not reach the XML path, because `ImageXmlParser.read` takes only a path and probably calls `loadImageset` itself, so the tag would be lost. I also considered reference counting in `loadImageset` and `deleteImageset`. That would quietly change what `deleteImageset` means for existing callers such as the logo screen, and it would leak whenever something loads the same name more than once but deletes it once. The before and after key diff leaves every existing method's behaviour as it is.

The diff has a useful property. An imageset that was already loaded before the folder is not new, because `loadImageset` returns the existing set early, so it is not recorded against this folder and unloading the folder will not free it. Say folder "ui" holds "btn.png", "bg.jpg" and "font.xml", where the XML declares an imageset "font", and "bg" was loaded earlier by some other screen. Today the folder load adds "btn" and "font", and freeing them means calling `deleteImageset("btn")` and `deleteImageset("font")`, with the second name known only from reading the XML. With the change, the record for "ui" becomes [btn, font]. `unloadImageForDir("ui")` removes and frees those two, and "bg" stays. The limit of this approach is that if a second folder asks for a name the first folder already created, the second folder does not own it, and unloading the first one frees it. I accept that, because ownership goes to whoever loaded first, and I say so in the method comment.

Folder names need one small normalisation. "ui" and "ui/" should be the same record, so I key the record map by the folder with trailing slashes stripped. The asset path built for loading stays exactly as today, `assetDir + "/" + f`. Loading the same folder twice adds nothing the second time, since all keys already exist. If something new did appear, for example after a single imageset was deleted in between, it is appended to the existing record instead of replacing it. A load that fails to list the folder returns early, as now, and records nothing. A load that adds nothing records nothing either, so no empty entries pile up.

`deleteImageset` has to stay consistent with the records. If a caller deletes "btn" by hand and later unloads "ui", the unload would look "btn" up again. That is harmless on its own, because `d_imagesets.remove` returns null and no texture is deleted. It turns wrong if "btn" has since been loaded again by someone else, because the unload would then free the new owner's set. So when `deleteImageset` actually removes something, it also drops the key it removed from every folder record. The key is either `name` or `baseName(name)`, whichever matched, so I restructure the lookup to remember which one it was. The removal itself, the fallback order and the texture deletion stay as they are.

The caller-facing behaviour otherwise does not move. `loadImage`, `loadImageset`, `getImageset` and `getImage` are untouched. `baseName` stays static and package-visible, because `GameAudio` uses it to key its players. `loadImageForDir` keeps its signature and still loads the same things in the same order. It only does extra bookkeeping around the loop. I update its doc comment and the class comment to mention that a folder's imagesets can be freed together.

The new imports are `ArrayList` and `HashSet` from `java.util`, next to the existing `HashMap`. The snapshot copies the key set into a `HashSet` so that later insertions do not affect it, and the records are `ArrayList<String>` values in a `HashMap` keyed by the normalised folder.

A test with a mocked asset folder should pin down several things. Unloading a folder deletes the textures of exactly the picture imagesets and XML imagesets it introduced. A name loaded before the folder survives the unload. "ui" and "ui/" refer to the same record. Unloading twice, or unloading a folder that was never loaded, does nothing. Deleting one imageset by hand and then reloading it elsewhere keeps that new load safe from a later unload of the original folder.

@@ -7,14 +7,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Imagesets by name. A picture file loads as an imageset named after the file without its last
- * extension ("lv.1.png" -> "lv.1").
+ * extension ("lv.1.png" -> "lv.1"). The imagesets a folder brings in can be freed together.
  */
 public class ImageMgr {
 	HashMap<String, Imageset> d_imagesets = new HashMap<String, Imageset>();
+	// Names of the imagesets each folder brought in, by folder without trailing '/'.
+	HashMap<String, ArrayList<String>> d_dirSets = new HashMap<String, ArrayList<String>>();
+
+	// "ui/" and "ui" are the same folder.
+	static String dirKey(String assetDir) {
+		while (assetDir.endsWith("/"))
+			assetDir = assetDir.substring(0, assetDir.length() - 1);
+		return assetDir;
+	}
 
 	// The file name without its folder and last extension.
 	static String baseName(String file) {
@@ -32,6 +43,8 @@
 	/**
 	 * Every picture in the folder becomes an imageset; each *.xml file is an imageset XML read by
 	 * ImageXmlParser (Imagefile = asset path of its picture). Subfolders are skipped.
+	 * The imagesets this call adds (not those already loaded) are recorded for the folder and
+	 * freed by unloadImageForDir.
 	 */
 	public void loadImageForDir(String assetDir) {
 		String[] files;
@@ -41,6 +54,7 @@
 			e.printStackTrace();
 			return;
 		}
+		HashSet<String> before = new HashSet<String>(d_imagesets.keySet());
 		for (String f : files) {
 			// an entry inside a subfolder (Robolectric lists whole subtrees)
 			if (f.indexOf('/') >= 0)
@@ -50,6 +64,33 @@
 				ImageXmlParser.get().read(path);
 			else
 				loadImageset(baseName(f), path);
+		}
+		ArrayList<String> added = new ArrayList<String>();
+		for (String name : d_imagesets.keySet())
+			if (!before.contains(name))
+				added.add(name);
+		if (added.isEmpty())
+			return;
+		String key = dirKey(assetDir);
+		ArrayList<String> names = d_dirSets.get(key);
+		if (names == null)
+			d_dirSets.put(key, added);
+		else
+			names.addAll(added);
+	}
+
+	/**
+	 * Frees every imageset that loadImageForDir(assetDir) brought in, pictures and XML imagesets
+	 * alike. An imageset loaded before the folder belongs to whoever loaded it first and stays.
+	 */
+	public void unloadImageForDir(String assetDir) {
+		ArrayList<String> names = d_dirSets.remove(dirKey(assetDir));
+		if (names == null)
+			return;
+		for (String name : names) {
+			Imageset set = d_imagesets.remove(name);
+			if (set != null)
+				GLRender.getSingleton().deleteTexture(set);
 		}
 	}
 
@@ -86,10 +127,17 @@
 
 	// Also takes the file name (Logo frees its pictures by "name.png").
 	public void deleteImageset(String name) {
-		Imageset set = d_imagesets.remove(name);
-		if (set == null)
-			set = d_imagesets.remove(baseName(name));
-		if (set != null)
+		String key = name;
+		Imageset set = d_imagesets.remove(key);
+		if (set == null) {
+			key = baseName(name);
+			set = d_imagesets.remove(key);
+		}
+		if (set != null) {
+			// a later load of the same name no longer belongs to the folder
+			for (ArrayList<String> names : d_dirSets.values())
+				names.remove(key);
 			GLRender.getSingleton().deleteTexture(set);
+		}
 	}
 }
